The applicants screen keeps its launch values in three mutable properties that start out with placeholder defaults, are overwritten early in onCreate and are used once when the navigation graph is set. This works only because the calls happen in the right order, and comments have to warn about it. If that order changes, the graph silently receives empty values. The launch values should not depend on call order or live in mutable state. Every launch must still pass the same arguments to the graph, including launches without extras and launches that lack a position name.

Today the launch values take a detour. getExtras copies them from the Intent into serveJobId, servePositionName and isComingFromFavorite, and redirect later copies those properties into the Bundle that goes to setGraph. The properties are private vars, and they serve only to carry three values from one method to the other.

The cost of that detour is a hidden ordering rule. The properties start as "" and false, so if redirect ever runs before getExtras, nothing fails: the graph simply starts with an empty job id. The compiler cannot catch this, which is why both the header and onCreate carry a comment about it. I would rather remove the rule than keep explaining it.

The simplest cure is to let redirect read intent?.extras itself and build the arguments straight from it. Then there is no intermediate state, and no moment at which the values can be wrong. The properties and getExtras have no remaining purpose, and onCreate is left with one real constraint, that redirect follows setContentView. I considered turning the properties into lazy vals, which would also fix the ordering. However, that keeps three members and three delegates alive for values that are read exactly once, so locals in redirect are a better fit.

The position name needs the most care, because it has two different defaults. When the Intent has no extras at all, the let block is skipped and servePositionName stays "". When extras exist but the key is absent or null, the string resource is used instead. Passing the resource as the default to getString and calling orEmpty on the result of the safe call keeps these cases apart: missing extras give null and therefore "", while a missing key gives the toolbar title. Using the resource with an elvis operator at the end would look tidier, but it would change what a launch without extras shows.

Two inputs make this concrete. Suppose the extras hold only a job id of "42". The present code ends up with "42", the text of company_applicant_user_profile_toolbar_title and false, and the new redirect puts the same three values into the Bundle. For an Intent without extras, the present code passes "", "" and false from the property defaults. The new code gets null from each safe call and turns it into "", "" and false.

One thing does move. The extras are now read after super.onCreate and setContentView rather than before them. Neither call in onCreate depends on the three values, and the superclass cannot read them because they are private. The Intent is probably the same object at both points, since nothing in onCreate replaces it. The fallback string is also resolved slightly later, against the same Activity, so I expect the same text.

The argument keys serveJobId, servePositionName and isComingFromFavorite must stay exactly as they are, because the navigation graph declares matching names. The extra keys stay the same too. The generated Hilt code refers to the Activity only by its type when it injects it, so dropping private members does not affect it. The header comment has to change, since it says that onCreate reads the extras before inflating and that redirect copies fields. The remark about the string fallback is still true and belongs next to the code that applies it, and I want the case without extras spelled out there as well.

A test should launch the Activity with different Intents and check the arguments that the start destination receives. The useful cases are a launch with all three extras, one with an empty position name, one with extras but no position name, and one without extras. The empty name must arrive as "", because a present non-null string does not trigger the default. The last two cases matter most, because together they pin down the difference between the title fallback and the empty string.

@@ -1,9 +1,7 @@
 /*
  * Opens the company applicants flow. The static start method packs a job id, a position name and a
- * favorite flag into an Intent. onCreate reads them back before inflating the layout, then hands
- * them to the navigation graph as start arguments. The base context is swapped for one with a
- * fixed font scale. Extras must be read before redirect runs, because redirect copies the fields
- * as they stand at that moment.
+ * favorite flag into an Intent. redirect reads them back and hands them to the navigation graph as
+ * start arguments. The base context is swapped for one with a fixed font scale.
  */
 package com.welrero.app.newarchitecture.feature.company.ui.serve.withnav.applicants.main
 
@@ -19,21 +17,12 @@
 @AndroidEntryPoint
 class NAVCompanyServeApplicantsActivity : Hilt_NAVCompanyServeApplicantsActivity() {
 
-    /**
-     * These keep their defaults if the Activity is launched without extras.
-     */
-    private var isComingFromFavorite: Boolean = false
-    private var serveJobId: String = ""
-    private var servePositionName: String = ""
-
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase.adjustFontScale())
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fields must be filled before redirect runs below.
-        getExtras()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navcompany_serve_applicants)
         this.changeStatusBarColor(R.color.windows_job_release_bg_color)
@@ -42,20 +31,6 @@
         redirect()
     }
 
-
-    private fun getExtras() {
-        intent?.extras?.let { bundle ->
-            serveJobId = bundle.getString(SERVE_JOB_ID, "")
-            isComingFromFavorite = bundle.getBoolean(SERVE_IS_COMING_FROM_FAVORITE, false)
-            // The string-resource fallback is used only when the key is absent or null. start
-            // always writes a non-null string, so launches through start never get the fallback.
-            servePositionName =
-                bundle.getString(
-                    SERVE_POSITION_NAME,
-                    getString(R.string.company_applicant_user_profile_toolbar_title)
-                )
-        }
-    }
 
     // Forces the default font scale so layouts ignore the system font size setting
     private fun Context.adjustFontScale(
@@ -74,6 +49,18 @@
 
 
     private fun redirect() {
+        // Without any extras the arguments are empty strings and false.
+        val extras = intent?.extras
+        val serveJobId = extras?.getString(SERVE_JOB_ID, "").orEmpty()
+        // The string-resource fallback is used only when extras exist but the key is absent or
+        // null. start always writes a non-null string, so launches through start never get it.
+        val servePositionName = extras?.getString(
+            SERVE_POSITION_NAME,
+            getString(R.string.company_applicant_user_profile_toolbar_title)
+        ).orEmpty()
+        val isComingFromFavorite =
+            extras?.getBoolean(SERVE_IS_COMING_FROM_FAVORITE, false) ?: false
+
         val navHostFragment = Navigation.findNavController(this, R.id.navHostFragment)
         // The bundle keys become the start destination's arguments, so they must match the
         // argument names declared in the navigation graph.
